The Java runtime lines in the product version banner only fall back to the localized "unavailable" texts when reading a system property throws. `System.getProperty` returns null for a property the JVM does not define, and the banner then prints `null` for the vendor or inside the VM description. A missing `java.specification.version` is worse: it ends in a NullPointerException that escapes the banner method.

Each runtime property should be read on its own. Any missing, empty or denied value should show the localized unavailable text. A spec version that cannot be determined should always produce the generic warning instead of failing.

Today `IVersion_writeProductVersionBanner` starts the runtime part by loading the localized defaults. It then overwrites them inside two try blocks. The first reads `java.vendor`. The second builds the quoted VM description from `java.vm.name` and `java.version` and then reads `java.specification.version`. The comment above those blocks says the defaults survive only when the calls throw, and that is exactly the weakness. `System.getProperty` does not throw for an undefined property; it returns null. A null from it overwrites the localized default without complaint.

Several results follow from that. If `java.vendor` is undefined, `jreVendor` becomes null. The formatted Java version line then carries `null` where the localized vendor-unavailable text should be. If `java.vm.name` is undefined but `java.version` is `1.8.0`, the concatenation yields `"null 1.8.0"` in quotes. If `java.specification.version` is undefined, `jreSpecVersion` becomes null. For the three modules that are checked, `Float.parseFloat(null)` then throws a NullPointerException. The surrounding catch only handles NumberFormatException, so the exception leaves the banner method. Callers that only want a banner printed would probably not expect that.

There is a second, smaller flaw in how the reads are grouped. The VM name, the Java version and the spec version share one try block. A denied read of `java.vm.name` therefore also skips `java.specification.version`, even when that property is readable. The spec version then stays at the localized unavailable string, the parse fails, and the module gets the generic `JavaVMSpecVersionUnavailable` warning although the real value could have been checked.

I want each property read independently through one small private helper. It calls `System.getProperty`, keeps the existing catch-all for denied access, and returns null for a missing, empty or denied value. With a single definition of "unavailable", the banner code only has to decide what to show when the helper returns null. For the vendor, that is the localized `JavaVMVendorUnavailableString`. For the VM description, it is `JavaVMVersionUnavailableString`, as before.

The quoted VM description deserves its own helper, because it combines two properties that may be present independently. When both are there it produces the same text as today: the name, a space and the version, wrapped in double quotes. When only one is there it quotes that part alone rather than printing `null` for the other. When neither is there it returns null, and the banner uses the localized version-unavailable text. I keep the quotes because the existing comment explains that they hold the name and version together in the message, and that message format should not change.

For the spec version check, I want a parse helper that returns null both for a null input and for a value Float cannot parse. The check then has one path for "cannot determine" and one for "too old". The first emits `JavaVMSpecVersionUnavailable`, exactly as the NumberFormatException branch does now. The second compares against `kSupportedJREVersion` and emits `JavaVMVersion_Warning` with the same `Float.toString(kSupportedJREVersion) + ".x"` argument as before, so the warning text stays identical.

I considered widening the existing catch to also take NullPointerException. That would stop the crash, but the banner would still print `null` for the vendor and in the VM description, and the grouped try would still drop the spec version whenever the VM name is denied. Catching a NullPointerException on purpose also reads worse than testing for null. I also considered replacing the float comparison with a major-version parser. For the spec versions the comparison actually meets, `1.6` through `1.8` and plain numbers such as `9` or `11`, it already gives the right answer, so changing it is not part of this need.

Take a runtime where `java.vm.name` is `HotSpot`, `java.version` is `1.8.0`, `java.vendor` is some vendor string and `java.specification.version` is `1.8`. Today the banner prints the quoted `"HotSpot 1.8.0"` with that vendor and, for a checked module, no warning, because 1.8 is not below 1.7F. After the change the helpers return the same three values, the description is the same quoted string, and the parsed spec version is again 1.8 with no warning. On a normal JVM the output stays byte for byte the same.

Now take a stripped-down runtime with no `java.vendor`, no `java.vm.name`, `java.version` of `1.6.0_45` and no `java.specification.version`, running a checked module. Today the vendor shows as `null` and the description as `"null 1.6.0_45"`. Then `Float.parseFloat(null)` throws out of the method and the warning never appears. After the change the vendor shows the localized vendor-unavailable text, the description is `"1.6.0_45"`, and the module gets the generic spec-version-unavailable warning. For a non-checked module, both versions skip the check, so only the display lines differ.

Empty strings count as unavailable too. An empty `java.vendor` today prints an empty vendor slot; afterwards it prints the localized text. An empty spec version fails to parse today and yields the generic warning, and it still does. I deliberately do not trim values, so a vendor or VM name containing spaces is shown as the JVM reports it. `Float.valueOf` already ignores surrounding whitespace in the spec version, as `parseFloat` does.

Some comments become false and need mending. The "defaults are replaced only when the calls do not throw" comment goes, replaced by one describing the per-property fallback. The comment in the check that names "the unavailable message" as the value that fails to parse no longer fits, because the spec version is now null rather than that message; it should say that a missing, denied or unparsable value gets the generic warning. I also add a short Javadoc to the banner method so its output and warnings are described in one place. Nothing outside the method changes: both constructors, the three `IVersion_` getters and the fields stay as they are, so the existing `new IntroscopeVersion(localizer)` callers are unaffected.

A test should pin down the ordinary case, that the quoted description and vendor come through unchanged and a `1.6` spec version still triggers `JavaVMVersion_Warning` with `1.7.x`. It should clear `java.vendor`, `java.vm.name` and `java.specification.version` in turn and assert the localized fallbacks appear with no `null` in any message. It should also check that a cleared spec version on a checked module produces `JavaVMSpecVersionUnavailable` instead of throwing. Finally, an unparsable spec version such as `abc` should still give that same generic warning.

@@ -35,6 +35,57 @@
     }
 
     /**
+     * Reads one system property for the version banner. System.getProperty returns null
+     * for a property the JVM does not define and throws when access is denied; both cases,
+     * and an empty value, count as unavailable.
+     * @return  the value of the property, or null when it is unavailable
+     */
+    private static String readSystemProperty( String key ) {
+        try {
+            String value = System.getProperty( key );
+            if ( value != null && value.length() > 0 ) {
+                return value;
+            }
+        } catch ( Throwable th ) {
+            //noop, not available
+        }
+        return null;
+    }
+
+    /**
+     * Builds a quoted value such as "HotSpot 1.8.0" from whichever of the VM name and
+     * Java version are available; the quotes keep the name and version together in the message.
+     * @return  the quoted description, or null when neither part is available
+     */
+    private static String describeJavaVM( String vmName, String javaVersion ) {
+        if ( vmName != null && javaVersion != null ) {
+            return "\"" + vmName + " " + javaVersion + "\"";
+        }
+        if ( vmName != null ) {
+            return "\"" + vmName + "\"";
+        }
+        if ( javaVersion != null ) {
+            return "\"" + javaVersion + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Parses java.specification.version for comparison against kSupportedJREVersion.
+     * @return  the parsed value, or null when the spec version is unavailable or does not parse
+     */
+    private static Float parseJavaSpecVersion( String specVersion ) {
+        if ( specVersion == null ) {
+            return null;
+        }
+        try {
+            return Float.valueOf( specVersion );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
      * returns the value for Build_Number_String_Key
      * from Localized Resources
      * @return  the value of Localized Resources
@@ -67,6 +118,11 @@
         );
     }
 
+    /**
+     * Writes the product release and build banner followed by the Java VM name, version
+     * and vendor. For the modules checked below it also warns when the Java specification
+     * version is lower than kSupportedJREVersion or cannot be determined.
+     */
     public void IVersion_writeProductVersionBanner(
         IStringLocalizer       localizer,
         IModuleFeedbackChannel feedback,
@@ -77,24 +133,18 @@
                     )
         );
 
-        // The defaults are replaced only when the System.getProperty calls below do not throw.
-        String              jreVersion = localizer.IStringLocalizer_getLocalizedString( "JavaVMVersionUnavailableString" );
-        String              jreSpecVersion = localizer.IStringLocalizer_getLocalizedString( "JavaVMVersionUnavailableString" );
-        String              jreVendor  = localizer.IStringLocalizer_getLocalizedString( "JavaVMVendorUnavailableString" );
-
-        try {
-            jreVendor = System.getProperty( "java.vendor" );
-        } catch ( Throwable th ) {
-            //noop, not available
-        }
-        try {
-            // Produces a quoted value such as "HotSpot 1.8.0", and the quotes keep the name and
-            // version together in the message.
-            jreVersion       = "\"" + System.getProperty( "java.vm.name" ) + " " + System.getProperty( "java.version" ) + "\"";
-            jreSpecVersion   = System.getProperty( "java.specification.version" );
-        } catch ( Throwable th ) {
-            //noop, both not available
-        }
+        // Each property is read on its own; a missing, empty or denied value falls back to the
+        // localized unavailable string instead of showing up as "null".
+        String              vendorProperty = readSystemProperty( "java.vendor" );
+        String              jreVendor      = ( vendorProperty != null )
+                                           ? vendorProperty
+                                           : localizer.IStringLocalizer_getLocalizedString( "JavaVMVendorUnavailableString" );
+        String              vmDescription  = describeJavaVM( readSystemProperty( "java.vm.name" ),
+                                                             readSystemProperty( "java.version" ) );
+        String              jreVersion     = ( vmDescription != null )
+                                           ? vmDescription
+                                           : localizer.IStringLocalizer_getLocalizedString( "JavaVMVersionUnavailableString" );
+        String              jreSpecVersion = readSystemProperty( "java.specification.version" );
 
         feedback.info( localizer.IStringLocalizer_getFormattedLocalizedString("FormattedJavaVersionAndVendorString",
                     jreVersion,
@@ -107,16 +157,14 @@
                 || instrumentedModuleName.equals(localizer.IStringLocalizer_getLocalizedString("Introscope_WebView_Long_Name"))
                 || instrumentedModuleName.equals(localizer.IStringLocalizer_getLocalizedString("Introscope_Workstation_Long_Name")))
         {
-            // A spec version such as "9" parses as 9.0 and does not warn; a value that does not
-            // parse, such as the unavailable message, gets the generic warning instead.
-            try {
-                float javaSpecVersionFloat = Float.parseFloat(jreSpecVersion);
-                if (javaSpecVersionFloat < kSupportedJREVersion) {
-                    feedback.warn(localizer.IStringLocalizer_getFormattedLocalizedString("JavaVMVersion_Warning",
-                                  Float.toString(kSupportedJREVersion) + ".x"));
-                }
-            } catch (NumberFormatException e) {
+            // A spec version such as "9" parses as 9.0 and does not warn; a spec version that is
+            // missing, denied or does not parse gets the generic warning instead.
+            Float javaSpecVersion = parseJavaSpecVersion(jreSpecVersion);
+            if (javaSpecVersion == null) {
                 feedback.warn( localizer.IStringLocalizer_getLocalizedString( "JavaVMSpecVersionUnavailable" ) );
+            } else if (javaSpecVersion.floatValue() < kSupportedJREVersion) {
+                feedback.warn(localizer.IStringLocalizer_getFormattedLocalizedString("JavaVMVersion_Warning",
+                              Float.toString(kSupportedJREVersion) + ".x"));
             }
         }
     }
